The merge that applies an imported dashboard is written out three times, once each for readings, devices and offers. Each copy is a labelled loop that rescans the whole imported list for every existing entry. That makes the merge cost grow with existing times imported. It also hides the only real difference between the three kinds, which is what counts as "the same entry". Rework the merge so each kind states just its matching rule and the work grows linearly. Kept entries, ordering, sorting and the returned data must stay as they are today.

Today, when `removeMatches` is false, `e` walks `existing.readings`, `existing.devices` and `existing.offers` in turn. For each one it runs a labelled `while (true)` loop. Inside that loop it iterates the matching imported list looking for an entry with the same year and month, or the same id, and jumps to the next existing entry on a hit. Entries with no hit go into `arrayList`, `arrayList2` or `arrayList3`. These are then combined with the imported list through `r3.k.J`. For readings, the combined list is sorted with `ProjectJson.compareBy(new ValueMapper(11), new ValueMapper(12))`.

The three loops are nearly identical. The only differences are the cast, the comparison (`item.year == important.year && item.month == important.month` against `id.equals`) and the list they read from. They also share some odd scaffolding. The imported list is re-read from `stateData` on every pass so that it is assigned before the exit check. There is also an `importedX == null || !importedX.isEmpty()` guard that does not actually protect anything from a null list. The structure is hard to read, and adding another entry kind would mean a fourth copy.

The cost is the bigger concern. Each existing entry triggers a full scan of the imported list. With 120 existing readings and 120 imported readings, that is up to 14,400 year/month comparisons, and the same pattern repeats for devices and offers. Dashboard histories only grow, so this is the part of the reducer that gets slower over time.

I will pull the matching into one static helper, `keepUnmatched(Iterable existing, List imported, EntryKey key)`. A small private interface `EntryKey` reduces an entry to the object that decides identity. The helper puts the keys of the imported entries into a `HashSet`. It then walks the existing entries in order and keeps those whose key is not in the set. That is one pass over each list, with constant-time lookups in place of the nested scan.

Each kind then gets one key. For readings the key is `Arrays.asList(reading.year, reading.month)`. For devices and offers it is the entry's `id`. The keys live in three `static final` anonymous `EntryKey` instances next to the fields.

I prefer this to a `java.util.function.Function` or lambdas. The file works with explicit classes such as `D3.c_2` and `ValueMapper` and uses no lambda syntax. A private interface keeps the helper in that style and makes no assumptions about the language level.

I considered keeping the nested loops and only factoring them into a helper that takes a comparison callback. That would remove the duplication but keep the quadratic cost. A key-based set fixes both problems.

The reading key needs care. The current test uses `==` on `year` and `month`, which are probably primitive ints. Boxing them into a two-element `Arrays.asList` gives a list whose `equals` and `hashCode` compare element by element, which matches the `==` test for primitives. For ids, the current test is `equals`, and the id type is probably `String`, whose `hashCode` agrees with `equals`. So a `HashSet` decides "same entry" exactly as before.

Several things must stay the same. Existing entries are visited in their original order, and kept ones are appended in that order, so `keptReadings`, `keptDevices` and `keptOffers` hold what `arrayList`, `arrayList2` and `arrayList3` hold today. They still go through `r3.k.J` with the imported list second, so imported entries still win and come after the kept ones. Readings still go through `r3.k.K` with the same comparator. `DashboardData.copy` is still called with mask 35 and the same arguments, and the `removeMatches` branch still returns `stateData` untouched. The only caller builds a `StateFilter` with its flag and imported state and passes it to `store.update`. That construction and the result it gets do not change.

Null handling needs a few decisions. An imported list of null currently throws only when there is at least one existing entry, because the inner for-each or `iterator()` runs on null. When existing is empty, the loop exits first. I keep that: the helper checks `hasNext()` on the existing iterator and returns an empty list before it touches `imported`. Otherwise the for-each over `imported` throws just as before. Duplicate keys inside the imported list are harmless, since the set simply holds them once. One small difference remains. An imported device or offer whose `id` is null used to throw when compared. Now that null goes into the set, and an existing entry with a null id is treated as a match and dropped. I accept this because it follows the same "same key, same entry" rule as everything else.

Take existing readings (2023,1) and (2023,2) and imported readings (2023,2) and (2023,3). Today the first existing reading finds no match after two comparisons and is kept. The second matches on the first imported entry and is skipped. The kept list is [(2023,1)], combined into [(2023,1),(2023,2),(2023,3)] and sorted. With the new helper, the set holds [2023,2] and [2023,3]. (2023,1) is not in it and is kept, (2023,2) is and is dropped, and the same three readings reach `r3.k.J` and `r3.k.K`. For devices, existing ids "a" and "b" with imported "b" keep only "a" under both versions, and the merged list is a, b.

The header comment still describes the behaviour correctly. I will add a sentence saying that matching goes through a key per entry kind and a set of imported keys. The inline comment about (Y,1) and (Y,2) still holds and moves next to the readings call. The comment about the guard skipping the inner loop for an empty imported list no longer applies and goes. I also need the `Arrays` and `HashSet` imports.

Tests should pin down a few cases. First, the reading example above, including the final sorted order. Second, that imported readings with the same year but a different month do not remove existing ones. Third, that device and offer order is kept entries first, in original order, then imported. Fourth, that an empty imported list keeps everything. Fifth, that an empty existing list with a null imported list does not fail in the helper itself. Sixth, that `removeMatches` true still returns the imported object itself.

@@ -3,19 +3,49 @@
  * returns the imported data whole. Otherwise readings are matched on year and month, and devices
  * and offers on id. Existing entries with a match are dropped and the kept ones are combined with
  * the imported lists, so imported entries win, and readings are then ordered with a comparator
- * from ProjectJson.compareBy.
+ * from ProjectJson.compareBy. Matching goes through one key per entry kind: the keys of the imported
+ * entries are collected into a set once, so each existing entry is checked in constant time.
  */
 package app.dashboard;
 
 import app.ads.ValueMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class StateFilter implements D3.c_2 {
     public final boolean removeMatches;
     public final DashboardData state;
+
+    // Identity of an entry for matching: an existing entry whose key equals an imported key is replaced.
+    private interface EntryKey {
+        Object of(Object entry);
+    }
+
+    private static final EntryKey READING_KEY = new EntryKey() {
+        @Override
+        public Object of(Object entry) {
+            Reading reading = (Reading) entry;
+            return Arrays.asList(reading.year, reading.month);
+        }
+    };
+
+    private static final EntryKey DEVICE_KEY = new EntryKey() {
+        @Override
+        public Object of(Object entry) {
+            return ((Device) entry).id;
+        }
+    };
+
+    private static final EntryKey OFFER_KEY = new EntryKey() {
+        @Override
+        public Object of(Object entry) {
+            return ((Offer) entry).id;
+        }
+    };
 
     public StateFilter(boolean z5, DashboardData dashboardData) {
         this.removeMatches = z5;
@@ -28,83 +58,43 @@
         DashboardData stateData = this.state;
         if (!this.removeMatches) {
             // Merge: existing entries without an imported counterpart are kept, the imported ones are appended.
-            Iterable iterable = existing.readings;
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            List importedReadings;
-            nextReading:
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // importedReadings is assigned before the exit check so it is set for the
-                // combining step after the loop.
-                importedReadings = stateData.readings;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                Reading important = (Reading) next;
-                // An empty imported list skips the inner loop, so every existing reading is kept;
-                // existing (Y,1) and (Y,2) with imported (Y,2) keep only (Y,1) before combining.
-                if (importedReadings == null || !importedReadings.isEmpty()) {
-                    for (Reading item : (List<Reading>) importedReadings) {
-                        if (item.year == important.year && item.month == important.month) {
-                            continue nextReading;
-                        }
-                    }
-                }
-                arrayList.add(next);
-            }
+            List importedReadings = stateData.readings;
+            // Existing (Y,1) and (Y,2) with imported (Y,2) keep only (Y,1) before combining.
+            ArrayList keptReadings = keepUnmatched(existing.readings, importedReadings, READING_KEY);
             // The kept and imported readings go through r3.k.J and r3.k.K with a comparator over
             // ValueMapper 11 and then 12.
-            List sortedReadings = r3.k.K(r3.k.J(arrayList, importedReadings), ProjectJson.compareBy(new ValueMapper(11), new ValueMapper(12)));
-            ArrayList arrayList2 = new ArrayList();
-            Iterator iterator2 = existing.devices.iterator();
-            List importedDevices;
-            nextDevice:
-            while (true) {
-                boolean hasNext = iterator2.hasNext();
-                importedDevices = stateData.devices;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator2.next();
-                Device important = (Device) next;
-                if (importedDevices == null || !importedDevices.isEmpty()) {
-                    Iterator iterator3 = importedDevices.iterator();
-                    while (iterator3.hasNext()) {
-                        if (((Device) iterator3.next()).id.equals(important.id)) {
-                            continue nextDevice;
-                        }
-                    }
-                }
-                arrayList2.add(next);
-            }
-            ArrayList mergedDevices = r3.k.J(arrayList2, importedDevices);
-            ArrayList arrayList3 = new ArrayList();
-            Iterator iterator4 = existing.offers.iterator();
-            nextOffer:
-            while (true) {
-                boolean hasNext = iterator4.hasNext();
-                List importedOffers = stateData.offers;
-                if (!hasNext) {
-                    // Mask 35 (32+2+1) replaces readings, devices and offers and keeps the other
-                    // three fields of existing, so a merge never changes them.
-                    return DashboardData.copy(existing, null, 0.0, sortedReadings, mergedDevices, r3.k.J(arrayList3, importedOffers), false, 35);
-                }
-                Object next = iterator4.next();
-                Offer important = (Offer) next;
-                if (importedOffers == null || !importedOffers.isEmpty()) {
-                    Iterator iterator5 = importedOffers.iterator();
-                    while (iterator5.hasNext()) {
-                        if (((Offer) iterator5.next()).id.equals(important.id)) {
-                            continue nextOffer;
-                        }
-                    }
-                }
-                arrayList3.add(next);
-            }
+            List sortedReadings = r3.k.K(r3.k.J(keptReadings, importedReadings), ProjectJson.compareBy(new ValueMapper(11), new ValueMapper(12)));
+            List importedDevices = stateData.devices;
+            ArrayList keptDevices = keepUnmatched(existing.devices, importedDevices, DEVICE_KEY);
+            ArrayList mergedDevices = r3.k.J(keptDevices, importedDevices);
+            List importedOffers = stateData.offers;
+            ArrayList keptOffers = keepUnmatched(existing.offers, importedOffers, OFFER_KEY);
+            // Mask 35 (32+2+1) replaces readings, devices and offers and keeps the other
+            // three fields of existing, so a merge never changes them.
+            return DashboardData.copy(existing, null, 0.0, sortedReadings, mergedDevices, r3.k.J(keptOffers, importedOffers), false, 35);
         }
         // Here the imported data replaces everything, including the fields a merge would keep.
         return stateData;
     }
+
+    // Returns the existing entries, in their original order, whose key matches no imported entry.
+    // The imported list is only read when there is at least one existing entry.
+    private static ArrayList keepUnmatched(Iterable existing, List imported, EntryKey key) {
+        ArrayList kept = new ArrayList();
+        Iterator iterator = existing.iterator();
+        if (!iterator.hasNext()) {
+            return kept;
+        }
+        HashSet importedKeys = new HashSet();
+        for (Object entry : imported) {
+            importedKeys.add(key.of(entry));
+        }
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!importedKeys.contains(key.of(next))) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
 }
